The map screen does not keep its load state in step with the view the user is looking at. When a user leaves a loaded map and returns to the same screen, the screen still counts the map as loaded, so a failed reload shows no error at all. Each return also leaves one more set of child fragment observers active. In addition, a load error that has appeared is not cleared when the map finishes loading after all. Each visit should be judged on its own load, be observed once, and never leave an error over a working map.

The load state of this screen lives in the fragment, while the things it describes live in the view. `mapLoaded` is a plain property that starts as false, and its comment says that `showLoadError` does nothing once it is true. `MapLoadedListener` sets it to true, but `onViewCreated` does not set it back after its `super` call. Android can destroy a fragment's view and later create a new one on the same instance, typically when the user goes to another screen and presses back. The property survives that, but the view it described does not.

The first consequence is a silent failure. Suppose the map loads on the first visit, so `mapLoaded` is true. The user navigates away and returns, the view is rebuilt, and this time the load fails. `MapErrorListener` calls `MapFragment.onLoadTimeout`, which calls `showLoadError`, and that does nothing because `mapLoaded` is still true from the first visit. The user gets no message. With the flag reset for the new view, the same sequence finds `mapLoaded` false and makes `mapErrorMessage` visible.

The second consequence has the same cause. `onViewCreated` registers a new `MapChildFragmentCallbacks` on `childFragmentManager` and keeps no reference to it, so it cannot be unregistered later. The child fragment manager belongs to the fragment and stays with it while the instance waits on the back stack. On the third view of one instance, three callback objects are therefore registered, and all of them hear the lifecycle of the direct children. These callbacks probably start the venue load, so the extra ones probably repeat that work, and each can report its own failure. With an unregister in `onDestroyView`, the third view has exactly one.

I want the reset in `onViewCreated` and not in `onDestroyView`. The loaded event comes from the SDK and can arrive after the view has gone, in which case a reset during destruction would be overwritten with true before the next view exists. Resetting at the start of the new view closes that gap. It goes directly after the `super` call, so the flag is already false when this view's callbacks are registered at the end of the method.

The reset alone would open a smaller problem. Until now, `mapLoaded` staying true also silenced any timeout still pending from the first view. `LoadTimeoutListener` is a `Runnable` that holds only the fragment, so a run scheduled for the earlier view probably cannot be told apart from one that belongs to the current view. If the user returns quickly, that leftover run could find the flag false and show the error while the new load is still going well.

That case matters because `showLoadError` is a one-way step. It hides `mapContentLoader` and makes `mapErrorMessage` visible, and nothing in the property that records a successful load takes the message down. The gap also exists without any return to the screen: on a slow connection the timeout runs first, the map arrives afterwards, `mapLoaded` becomes true, and the assignment itself leaves the message in place. `MapLoadedListener` might hide it separately, which I still have to check, but hiding a hidden view again does no harm.

So I make the setter of `mapLoaded` clear the error when the value is true. The listener already assigns the property, which means it needs no change and the property keeps its name, type and visibility. The alternative is to give `onLoadTimeout` some token that identifies the view. That would change a function called by `LoadTimeoutListener`, `MapErrorListener` and `MapChildFragmentCallbacks`, and it still would not help with a genuine timeout followed by a late load. Clearing the error on load covers both situations. A leftover timeout may still show the message early, but the message goes away as soon as the map is there.

I do not know which thread the SDK uses for the loaded event, so the setter posts the view update through `view?.post` and does not touch `mapErrorMessage` directly. If there is no view, nothing is posted. Because the work runs later, the view may have been replaced in between, and then an old success must not remove an error that belongs to the new view. `hideLoadError` therefore checks `mapLoaded` again before it hides anything, and the reset in `onViewCreated` makes that check fail for a new view that has not loaded. The loader needs no handling there, since `showLoadError` has already hidden it by the time the message is visible.

For the observers, I considered registering them once in `onCreate`. That would let them hear the child fragment while the layout is being inflated, which is earlier than the first view allows today, since registration happens at the end of `onViewCreated`. Keeping that position and pairing it with `onDestroyView` gives every view the same sequence as the first. The remaining difference is that the callbacks no longer hear child events after the parent's `onDestroyView`. Child views are destroyed before that point, but I should check that `MapChildFragmentCallbacks` does not rely on the later destroy or detach events.

One assumption needs checking on a device: the SDK has to report a successful load again for a rebuilt view. It probably does, because the rebuilt child fragment goes through its view lifecycle again under newly registered callbacks. If it did not, a later timeout would show the error over a map that works.

A test should recreate the view on one fragment instance after setting `mapLoaded` to true, call `onLoadTimeout`, and expect the message to be visible. A second one should call `onLoadTimeout` first, then set `mapLoaded` to true, let the main looper run, and expect the message to be gone. It should also call `onLoadTimeout` once more and expect the message to stay hidden, which keeps the existing protection against late timeouts. For the observers, recreating the view twice and counting the calls made for one child event should give one call, not three.

@@ -2,8 +2,10 @@
  * Hosts an embedded maps child fragment for one airport venue and shows a loader or a load-error
  * message around it. When the view is created, it hands this fragment to four listeners on the
  * shared SDK hub. It then loads the theme and a venue- or language-specific actions file, and last
- * it watches the lifecycles of its child fragments. Timeout handling reaches the private error
- * display through the companion object, and the error appears only while mapLoaded is still false.
+ * it watches the lifecycles of its child fragments until the view is destroyed. Timeout handling
+ * reaches the private error display through the companion object, and the error appears only while
+ * mapLoaded is still false. Every new view starts a new load, so mapLoaded goes back to false with
+ * it. A map that loads after the error has appeared takes the error down again.
  */
 package com.solvilio.views.maps
 
@@ -30,9 +32,19 @@
 
 class MapFragment : BaseFragment() {
     private var isLoading = false
-    // Once this is true, showLoadError does nothing, so a late timeout cannot hide a map that has
-    // already appeared.
+    // Tells whether the map in the current view has loaded. Once this is true, showLoadError does
+    // nothing, so a late timeout cannot hide a map that has already appeared. Setting it to true
+    // also clears an error that was shown before the map arrived.
     internal var mapLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                // Posted because the SDK decides which thread reports the load.
+                view?.post { hideLoadError() }
+            }
+        }
+    // The callbacks registered for the current view, kept so that onDestroyView can unregister them.
+    private var childFragmentCallbacks: MapChildFragmentCallbacks? = null
     private lateinit var rootView: View
     private val args by navArgs<MapFragmentArgs>()
     private lateinit var mapsFragment: LLLocusMapsFragment
@@ -57,6 +69,14 @@
         }
     }
 
+    // This runs from a post, so a new view may have replaced the one that loaded. mapLoaded is
+    // false again in that case, and an error in the new view has to stay.
+    private fun hideLoadError() {
+        if (mapLoaded) {
+            mapErrorMessage?.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so the result of an earlier load must not count for
+        // this one. Resetting here and not in onDestroyView also covers a load that is reported
+        // while there is no view.
+        mapLoaded = false
 
         // The cast needs the layout to hold a child fragment of this type under this id; otherwise
         // it throws.
@@ -94,15 +119,27 @@
 
         // Passing false limits the callbacks to direct children of this fragment, not fragments
         // nested inside them.
-        childFragmentManager.registerFragmentLifecycleCallbacks(
-            MapChildFragmentCallbacks(this),
-            false
-        )
+        val callbacks = MapChildFragmentCallbacks(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        childFragmentCallbacks = callbacks
+    }
+
+    // The child fragment manager stays with the fragment when the view goes away. Without this,
+    // every new view would add another set of callbacks to those of the earlier views.
+    override fun onDestroyView() {
+        childFragmentCallbacks?.let {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        childFragmentCallbacks = null
+
+        super.onDestroyView()
     }
 
     companion object {
         /**
-         * Lets timeout handling outside the class reach the private showLoadError.
+         * Lets timeout handling outside the class reach the private showLoadError. The caller passes
+         * only the fragment, so a timeout left over from an earlier view can show the error too
+         * early; the error is cleared once the map has loaded.
          */
         fun onLoadTimeout(fragment: MapFragment) {
             fragment.showLoadError()
